Styling a charging station view as slow or fast searches the view hierarchy for the same speed label again for every property it sets. This probably runs while search results are being bound, so applying a style should search only once, with the same look and the same failure behaviour.

In both the SLOW_TYPE and FAST_TYPE branches, the code calls findViewById<TextView>(R.id.speed)!! three times: once to set the background, once for the text and once for the text color. findViewById keeps no index. Each call walks the view tree from this view until the id matches, so two of the three walks only find a label that the branch already had. DeepInfoLayout constructs a ChargingStationView and immediately calls setStyleByType on it, so this work probably comes with each result that has charging information, on the main thread while the list is laid out.

I will look the label up once at the top of each branch, keep it in a local speed, and set the three properties on that. I considered a single lookup ahead of the branches, but then the else branch, which does nothing, would pay for a search and could throw from the !!. A field holding the label would also work, but the caller styles the view right after creating it, so a field would save little beyond what the local saves, and it would add state to the class.

For SLOW_TYPE, the present code makes three searches and then shows poi_one_address_search_slow_charging_station_bg, the address_search_slow_charging_station string and the slow text color. With the local it makes one search and sets the same three values in the same order. FAST_TYPE goes from three searches to one in the same way. A type that reaches else makes no search before or after. The saving per call is small, since it is two short tree walks, but it costs nothing in clarity.

The failure case stays the same. If the layout has no R.id.speed, the !! still throws before any drawable is loaded, because the lookup remains the first thing each branch does. The existing comment about the !! therefore still holds directly above the lookup. A test should check the background, text and text color of the label for both types, and that an unknown type leaves the label as it was.

@@ -45,20 +45,16 @@
             }
             SLOW_TYPE -> {
                 // The !! throws if the inflated layout has no R.id.speed.
-                findViewById<TextView>(R.id.speed)!!.background =
-                        resources.getDrawable(R.drawable.poi_one_address_search_slow_charging_station_bg)
-                findViewById<TextView>(R.id.speed)!!.text =
-                        resources.getString(R.string.address_search_slow_charging_station)
-                findViewById<TextView>(R.id.speed)!!.setTextColor(
-                        resources.getColor(R.color.poi_one_address_search_text_slow_charging_station))
+                val speed = findViewById<TextView>(R.id.speed)!!
+                speed.background = resources.getDrawable(R.drawable.poi_one_address_search_slow_charging_station_bg)
+                speed.text = resources.getString(R.string.address_search_slow_charging_station)
+                speed.setTextColor(resources.getColor(R.color.poi_one_address_search_text_slow_charging_station))
             }
             FAST_TYPE -> {
-                findViewById<TextView>(R.id.speed)!!.background =
-                        resources.getDrawable(R.drawable.address_search_fast_charging_station_bg)
-                findViewById<TextView>(R.id.speed)!!.text =
-                        resources.getString(R.string.address_search_fast_charging_station)
-                findViewById<TextView>(R.id.speed)!!.setTextColor(
-                        resources.getColor(R.color.poi_one_address_search_text_fast_charging_station))
+                val speed = findViewById<TextView>(R.id.speed)!!
+                speed.background = resources.getDrawable(R.drawable.address_search_fast_charging_station_bg)
+                speed.text = resources.getString(R.string.address_search_fast_charging_station)
+                speed.setTextColor(resources.getColor(R.color.poi_one_address_search_text_fast_charging_station))
             }
             else -> {
 
